When the root dependency component is built and the component supplied by the application does not implement `RootComponentProvider`, the resulting `ClassCastException` blames the application class. The application is not the class that lacks the interface, so whoever reads the crash starts looking in the wrong place. If the application class is anonymous, the message even says "null".

The message should name the component's class as the one at fault and say which application returned it. It should always give a usable class name. The exception type, the conditions under which it is thrown and the successful path must stay as they are.

The build branch takes `activity.application`, casts it to `AppFeatureComponentProvider`, calls `component()` and checks whether the result is a `RootComponentProvider`. That check is made on `provided`, the returned component. When it fails, however, the message is formatted from `application.javaClass.canonicalName`. The check and the report therefore talk about two different objects, and the report picks the one that has already passed its own cast.

Suppose an `app.DemoApplication` returns an `app.DemoComponent` that lacks the interface. The present lines give "app.DemoApplication does not implement rootapi.RootComponentProvider". The sentence may well be literally true, but nobody asks the application to implement that interface. A developer who follows it adds the interface to the application, and the same exception comes back, because the branch still tests only the component. With the new lines the message is "app.DemoComponent returned by component() of app.DemoApplication does not implement rootapi.RootComponentProvider", which points at the class that has to change.

I keep the application in the text instead of simply swapping one name for the other. Apart from the interface name, it is the only information the message carries today, and it still helps: it tells the reader which `component()` implementation handed over the wrong object. Putting the component first makes it the subject of the sentence, so the two roles cannot be confused.

The second weakness is `canonicalName`, which is null for anonymous and local classes. If a test uses an anonymous application object, the present message begins with "null does not implement", and that says nothing. Once the component is named as well, the same gap would affect it too, since a stub component is easily written as an object expression. `Class.getName` always returns a value, for example something like `app.DemoTest$application$1`, so I use `name` for all three classes. The only visible difference for a nested class is a dollar sign where the canonical form has a dot, and that is acceptable in a diagnostic text.

I considered replacing the plain cast to `AppFeatureComponentProvider` with a checked one and a similar message. I leave it alone, because that cast already fails on the object that is really wrong, so it does not share this defect. I also keep the `when` with its `is RootComponentProvider` test, so a valid component reaches `component.rootDependencies()` exactly as before. Only the construction of the exception moves into a small private function, `componentMismatch`, which keeps the branch short and lets the reason for the wording sit beside the text. The function returns the exception and the branch throws it, so the compiler still sees that the `else` arm never yields a value.

One edge case is a `component()` that returns null. Whether its declared type allows that still has to be checked, but today a null would fall into the `else` arm and produce a `ClassCastException`. I therefore let `componentMismatch` accept `Any?` and read the class with safe calls. A null component then gives "null returned by component() of app.DemoApplication does not implement rootapi.RootComponentProvider", which is accurate there, and the exception type does not turn into a `NullPointerException`. The message also no longer needs `String.format` with `Locale.getDefault()`: it only joins class names, so a string template is enough and the `Locale` import goes away. The comment above the cast speaks of "both classes", which stops being true, so it has to list the three names, and the file header should mention the failure too.

A test should use an application whose component lacks the interface, invoke the action with kind 0, and assert that a `ClassCastException` is thrown whose message starts with the component's class name and also contains the application's class name. A second case with an anonymous application and an anonymous component should assert that the word "null" does not appear.

@@ -2,11 +2,11 @@
  * Wraps four actions on the root activity as a no-argument function picked by kind: building the
  * root dependency component from the application, flushing pending back presses, or recording an
  * accepted or declined age answer. Only the build branch returns a real value; every other branch
- * returns Unit.
+ * returns Unit. The build branch throws a ClassCastException that names the component at fault when
+ * the application supplies a component that cannot provide the root dependencies.
  */
 package app.root.wiring
 
-import java.util.Locale
 import kotlin.jvm.functions.Function0
 import rootapi.RootComponentProvider
 import rootdi.RootComponent
@@ -23,17 +23,12 @@
             0 -> {
                 val application = activity.application
                 // A plain cast requires the application to implement AppFeatureComponentProvider.
-                // If its component does not also implement RootComponentProvider, a
-                // ClassCastException naming both classes is thrown.
+                // If the component it returns does not implement RootComponentProvider, a
+                // ClassCastException naming the component's class, the application's class and the
+                // missing interface is thrown.
                 val component = when (val provided = (application as AppFeatureComponentProvider).component()) {
                     is RootComponentProvider -> provided
-                    else -> throw ClassCastException(
-                        String.format(
-                            Locale.getDefault(), "%s does not implement %s",
-                            application.javaClass.canonicalName,
-                            RootComponentProvider::class.java.canonicalName
-                        )
-                    )
+                    else -> throw componentMismatch(provided, application)
                 }
                 RootComponent(
                     component.rootDependencies(),
@@ -61,4 +56,18 @@
             }
         }
     }
+
+    // Builds the exception for a component that does not implement RootComponentProvider.
+    // The component's class comes first because it is the one that lacks the interface; the
+    // application's class only shows where the component came from.
+    // Uses name and not canonicalName, which is null for anonymous and local classes.
+    private fun componentMismatch(provided: Any?, application: Any): ClassCastException {
+        val componentName = provided?.javaClass?.name
+        val applicationName = application.javaClass.name
+        val requiredName = RootComponentProvider::class.java.name
+        return ClassCastException(
+            "$componentName returned by component() of $applicationName " +
+                "does not implement $requiredName"
+        )
+    }
 }
